Tapping "remove" in the full-screen album photo viewer deletes the photo on the server immediately. There is no chance to back out. The remove and make-profile buttons sit side by side, so a mis-tap can permanently delete a photo the user meant to keep.

Removing a photo should first ask the user to confirm. Cancelling should leave the photo and the viewer untouched. Screens that already confirm on their own, or that don't need the prompt, must be able to turn it off through the dialog's arguments. Making a photo the profile picture stays a single tap.

Today the remove button's click handler, removeClick, gets the RestClient and passes deleteAlbumPic with the album id straight to callApi. Nothing stands between the tap and the request. When the response arrives, onSuccess sees a MediaResponse and replaces the session user's album with the returned list. It saves that user, shows the server message and dismisses the dialog. The photo is then gone from both the server and the stored user. The only way back is to upload it again.

The make-profile handler works the same way, but its effect can be undone: the user can pick another photo as profile picture. Removal is the one destructive action in this dialog. It is also reached with a single tap on a button that sits in the same row as a harmless one. That asymmetry is the gap I want to close: the destructive action asks once, the harmless one does not.

I will split removeClick in two. One helper sends the actual request, using exactly the two lines the handler has today. A second helper builds and shows a small Android AlertDialog. The dialog asks whether to remove the photo. Its OK button calls the request helper and its Cancel button does nothing. removeClick decides which helper to call, based on an option read from the arguments.

That option sits next to the existing "controls_visible" flag and is read in initViews as "confirm_remove". The default matters. "controls_visible" is read with the plain getBoolean, so a missing key means false. That is safe there, because missing only hides buttons. For confirmation, a missing key has to mean true, so every existing caller gets the prompt without being touched. I will read it with getBoolean("confirm_remove", true). A caller that already asks the user somewhere else can pass false and get today's behaviour exactly.

For the prompt I will use android.app.AlertDialog.Builder on the dialog's activity, plus DialogInterface.OnClickListener for the positive button. Both come from the platform and need only two imports. I will not assume an appcompat dialog class is on the classpath, because nothing in this file uses one. For the button labels I will use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. The question itself has no platform string, so it is a literal in this class. The class is the only place the prompt exists, and the rest of the file also keeps its argument keys as literals.

One alternative the code suggests is to reuse the button row itself: swap it into a "really remove?" state by changing the remove_tv text and handling a second tap. That would need a binding for remove_tv and state that has to be reset on every path. It would also mix confirmation into a layout that initViews may have hidden completely. A separate AlertDialog is self-contained and easy to dismiss. A user will also recognise it as a question about something irreversible.

A confirmation dialog that outlives this dialog's views would be a problem. If the full-screen dialog is torn down while the question is still open, for example on rotation or when the fragment is removed, pressing OK afterwards would call callApi on a destroyed fragment. It could also leak the window. I will keep the AlertDialog in a field, removeConfirmDialog. I will override onDestroyView to dismiss it and clear the field before calling super. Calling super first could let the base class clear bindings before the prompt is gone, so dismissing first is the safer order. BaseFullDialog is probably a DialogFragment, so onDestroyView is probably not final there. Because I call super, whatever the base does there, probably the ButterKnife unbind, still runs.

Repeated taps need care too. With the prompt modal, a second tap on remove_tv normally cannot reach the button. Still, a quick double tap can queue two clicks before the first AlertDialog is on screen. showRemoveConfirmation will therefore return early if removeConfirmDialog is already showing. That way at most one question is open, and at most one delete can come from it.

Some behaviour is deliberately unchanged. The request still uses albumData.getAlbumId(). The albumData field comment says the click handlers depend on initViews having run, and that still holds, now including the confirmRemove flag. onSuccess and onBadResponse are not touched. After a confirmed removal the MediaResponse path updates the album, shows the toast and dismisses as before. After a failed removal the generic error appears and the viewer stays open. A retry then asks again, which is consistent. makeProfileClick stays a single tap.

Here are two example flows. First, a caller opens the dialog with "user_album_data" and "controls_visible" set to true and no "confirm_remove". Today a tap on remove sends deleteAlbumPic at once, and the dialog closes when the MediaResponse comes back. With the new code, the same tap opens the question and sends nothing. Cancel leaves the photo, the session user and the viewer as they were. OK sends the same request, and from then on everything matches today's flow.

Second, a caller passes "confirm_remove" as false. getBoolean returns false, removeClick goes straight to requestRemove, and the behaviour is identical to today.

The comments need updating as well. The header comment and the class Javadoc both describe the two buttons as going straight to callApi. I will add a sentence to each saying removal asks first unless the caller turns it off. The new fields and methods get short Javadoc in the same style as the existing albumData and userSession comments, which say when each value is set and why.

A test should pin down four things. With no "confirm_remove" argument, clicking remove issues no deleteAlbumPic call and shows one AlertDialog. Pressing the positive button then issues exactly one call with the photo's album id. Pressing the negative button issues none and leaves the full-screen dialog showing. With "confirm_remove" false, the click issues the call immediately.

Two more checks are worth having. One is that destroying the view while the prompt is up dismisses it. The other is that two quick clicks on remove produce only one prompt. Both guard the lifecycle and re-entry handling added with the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows one album photo full screen and, when the "controls_visible" argument is true, a row of
- * buttons to delete it or make it the profile picture. Each button builds a RestClient call from
+ * buttons to delete it or make it the profile picture. Deleting first asks the user to confirm,
+ * unless the "confirm_remove" argument is false. Each button builds a RestClient call from
  * the photo's album id or image path and passes it to callApi. onSuccess tells the two results
  * apart by the type of the response body. It writes the change into the session user, saves that
  * user to AppPreferences, shows the server message and closes the dialog.
  */
 package com.veldelia.dialoges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Full-screen dialog that shows one album photo and lets the user remove it or make it the profile
- * picture. Both actions go through callApi, and their results come back in onSuccess.
+ * picture. Both actions go through callApi, and their results come back in onSuccess. Removing
+ * asks for confirmation first unless the caller turns that off.
  */
 public class CollectMissingInfoDialog extends BaseFullDialog {
     public static final String TAG = "com.veldelia.dialoges.CollectMissingInfoDialog";
@@ -50,6 +54,16 @@
      */
     private MediaItem albumData;
     /**
+     * Read from the "confirm_remove" argument in initViews. True when the argument is missing, so
+     * the remove button asks before deleting unless a caller explicitly opts out.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The confirmation question while it is open. Kept so it can be dismissed together with this
+     * dialog's views and so a second tap does not open another one.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Captured once in onCreate. The album result is written into this object, while the
      * profile-picture result fetches the current user again.
      */
@@ -70,6 +84,8 @@
     protected void initViews() {
         albumData = getArguments().getParcelable("user_album_data");
         boolean isCtrlVisible = getArguments().getBoolean("controls_visible");
+        // Deleting cannot be undone, so a missing argument keeps the confirmation on.
+        confirmRemove = getArguments().getBoolean("confirm_remove", true);
         // When the argument is false or missing, the button row is removed from the layout and the
         // photo is shown without actions.
         if (isCtrlVisible) {
@@ -97,6 +113,35 @@
 
     @OnClick(R.id.remove_tv)
     public void removeClick(View view) {
+        if (confirmRemove) {
+            showRemoveConfirmation();
+        } else {
+            requestRemove();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the photo is deleted, since the server removes it from the
+     * album for good. While the question is open, another tap does not stack a second one.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this photo from your album?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void requestRemove() {
         RestClient restClient = RestClient.getInstance(activity);
         callApi(restClient.deleteAlbumPic(albumData.getAlbumId()));
     }
@@ -140,6 +185,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the dialog, or confirming it would start a request
+        // for a dialog that is already gone.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBadResponse(Response response) {
         super.onBadResponse(response);
         // A failed request shows a generic error and leaves the dialog open, so the user can
